Tables in articles only line up when every row has as many cells as the first row and starts with a non-blank cell. A leading blank cell is dropped, so the row shifts left and pulls up cells from the next row. Shorter rows shift everything after them, and longer rows can crash the bind, as does a table with no rows.

Each row should start on its own line and keep its columns, with the widest row setting the grid's width. Missing trailing columns should belong to the row's last kept cell. Cells must be placed by position, never by equality with other cells. The last row and full-width blank rows stay as they are. A table without rows should give an empty grid.

The binding code flattens all rows into one list and then works out which row a cell came from by dividing its flat index by columnCount. That division is only right when every row holds exactly columnCount cells, and columnCount is simply the size of tableRows[0]. Since the header is inserted at index 0 when there is one, the header usually decides the width of the whole grid, even if the body rows are wider or narrower.

The second weakness is the leading blank cell. In a row with content, a blank cell is dropped and only a non-blank cell before it can make up for its column. A blank cell at the start has no such neighbour, so its column vanishes. This is a common table shape, because a comparison table often leaves its top-left corner or a row label empty.

Take a three-column table with the rows H1, H2, H3, then blank, A, B, then C, D, E, and finally T1, T2, T3, all with distinct contents. At present A and B each get span 1 and the blank disappears, so the second line of the grid has one free column. C also gets span 1, and GridLayoutManager places it in that free column beside B. Every later cell is then one column off. With the new layout the blank cell stays with span 1, A and B follow with span 1 each, and C begins the next line.

The uneven case is worse. Take a header H1, H2, a row A, blank, blank, and a last row B, C, D. Today columnCount is 2 and there are eight flattened cells, so the cell at index 6 gives r = 3. The list has only three rows, so tableRows[3] throws an IndexOutOfBoundsException. With the widest row setting the width, columnCount is 3. H1 then gets span 1, H2 gets span 2, A gets span 3, and the last row is added as it is.

A short row fails more quietly. If A, B sits under a three-cell header and C, D, E follows, C has flat index 5 and is attributed to the row A, B. There indexOf returns -1, so the scan for following blanks starts at the first cell of the wrong row. Swapping the division for a table of row offsets would correct the attribution, but the row would still leave a hole that the next row's cells slide into. So I want to iterate over the rows themselves and make each one account for the full width.

The rule I settle on is that a laid-out row's spans always add up to columnCount. I first pick the columns that are kept: every non-blank cell, plus every cell with only blanks before it. Each kept cell then spans up to the next kept column, and the last one spans up to columnCount. One subtraction covers leading blanks, blanks between cells, trailing blanks and missing cells. For a full-width row that starts with content, it gives the same spans as the present scan: A, blank, blank, B still gives 3 and 1. No span from this rule can exceed the grid width, which matters because GridLayoutManager rejects an item that is wider than its span count.

Padding short rows with extra blank cells is the obvious alternative. It would mean constructing TableCellModel instances here, and it would either put invented cells into the model's rows or require copies of them. Widening the last kept cell needs neither, and it matches how a non-blank cell already absorbs trailing blanks. The cost is that a short row's last cell looks wider than one column, which seems acceptable for data that never said what belongs there.

Two kinds of row keep their present treatment. The last row is added whole with its spans untouched, and because nothing follows it, a short last row cannot disturb anything. A full-width row of blanks is also added whole and unchanged. A short blank row needs help, though, so it goes through the same rule: all its cells are kept, and the last one takes the missing columns. An empty row in the middle simply yields no cells.

The last-row test itself also has to change. It currently asks whether tableRows.last() contains the cell, and the span scan uses indexOf, so both depend on equality. If TableCellModel is a data class, which still has to be checked, an earlier cell with equal values is treated as part of the last row, and a repeated value in a row can resolve to the wrong column. Comparing the row index with lastIndex and working from column positions removes that dependency either way.

A table with no rows now fails at tableRows[0]. Starting the width computation at 1 gives GridLayoutManager a valid span count and an adapter with no cells. Spans are still written into the model's cells, but the new values come only from content, position and width, never from an earlier span, so binding the same table again gives the same result. ArticleContentRecyclerAdapter creates this holder from an inflated view, and that constructor call does not need to change.

Tests should pin down the spans and the kept cells for a row with a leading blank, a short row, a short blank row and a row with blanks in the middle, and check that the spans add up to the column count each time. At bind level I would cover a header narrower than the body, a table without rows, and an earlier cell whose content equals one in the last row. The floor import has no remaining use once the division is gone, and the header comment has to say that the widest row sets the column count.

@@ -1,8 +1,9 @@
 /*
  * Turns a table model into a grid. The header becomes the first row and the rows are flattened
- * into cells. Each non-blank cell in a row with content gets a span covering the blank cells after
- * it. The result goes to a TableCellAdapter on a GridLayoutManager whose lookup reads those spans,
- * and the first row sets the column count.
+ * into cells. Every row but the last fills the whole grid: leading blank cells keep their columns,
+ * and each non-blank cell spans the blank or missing columns after it. The result goes to a
+ * TableCellAdapter on a GridLayoutManager whose lookup reads those spans, and the widest row sets
+ * the column count.
  */
 package com.evrerel.flagship.features.articles.recycler.holders
 
@@ -16,7 +17,6 @@
 import com.evrerel.flagship.features.articles.recycler.ArticleContentViewHolder
 import com.evrerel.flagship.features.articles.recycler.RecyclerAdapterHelper
 import com.evrerel.flagship.features.articles.recycler.TableCellAdapter
-import kotlin.math.floor
 
 class TableContentViewHolder(view: View) : ArticleContentViewHolder(view) {
     val recycler: RecyclerView = view.findViewById(R.id.table_item_recycler_view)
@@ -40,47 +40,20 @@
                 tableRows.add(0, tableHeader)
             }
         }
-        val columnCount = tableRows[0].size
+        // The widest row sets the column count. A table without rows still gets one column, the
+        // fewest a GridLayoutManager accepts.
+        val columnCount = tableRows.fold(1) { widest, row -> maxOf(widest, row.size) }
 
-        val tableCells = tableRows.flatten()
         val targetTableCellModels = arrayListOf<TableCellModel>()
-        for (c in tableCells.indices) {
-            // The row index assumes every row has columnCount cells: with 3 columns, cell 7 falls
-            // in row 2.
-            val r = (floor(c.toDouble() / columnCount)).toInt()
+        for (r in tableRows.indices) {
             val currentRow = tableRows[r]
+            val isFullBlankRow = currentRow.size == columnCount && allCellsEmpty(currentRow)
 
-            // Cells found in the last row are added with their span unchanged.
-            if (tableRows.last().contains(tableCells[c])) {
-                targetTableCellModels.add(tableCells[c])
-            } else if (!allCellsEmpty(currentRow)) {
-                // Blank cells of a row with content are dropped, and each non-blank cell spans
-                // itself plus the blank cells directly after it. A row of A, blank, blank, B gives
-                // A span 3 and B span 1. A row of blank, A, B drops the leading blank and fills
-                // only 2 columns.
-                val currentValue = tableCells[c].content.isNotBlank()
-                if (currentValue) {
-                    var span = 0
-                    span = if (!allCellsEmpty(currentRow) && tableCells[c].content.isNotBlank()) 1 else 0
-                    val index = currentRow.indexOf(tableCells[c])
-
-                    // Checking which column the current cell is in to decide how many columns to span
-                    if (index < currentRow.lastIndex) {
-                        for (i in index + 1..currentRow.lastIndex) {
-                            if (currentRow[i].content.isNotBlank()){
-                                break
-                            }
-                            else {
-                                span++
-                            }
-                        }
-                    }
-                    tableCells[c].span = span
-                    targetTableCellModels.add(tableCells[c])
-                }
+            // The last row and full-width blank rows are kept whole, with their spans unchanged.
+            if (r == tableRows.lastIndex || isFullBlankRow) {
+                targetTableCellModels.addAll(currentRow)
             } else {
-                // Rows whose cells are all blank are kept whole, with their spans unchanged.
-                targetTableCellModels.add(tableCells[c])
+                targetTableCellModels.addAll(layOutRow(currentRow, columnCount))
             }
         }
         val gridLayoutManager = GridLayoutManager(itemView.context, columnCount)
@@ -107,5 +80,22 @@
             }
             return cellIsEmpty
         }
+
+        /**
+         * Returns the cells of a row that are shown, with spans that add up to [columnCount].
+         * Blank cells before the first content are kept, and later blank cells are dropped. Each
+         * kept cell spans up to the next kept one, and the last spans up to the edge of the grid.
+         * With 4 columns, a row of blank, A, blank gives the blank cell span 1 and A span 3.
+         */
+        fun layOutRow(cells: List<TableCellModel>, columnCount: Int): List<TableCellModel> {
+            val keptColumns = cells.indices.filter { column ->
+                cells[column].content.isNotBlank() || allCellsEmpty(cells.take(column))
+            }
+            return keptColumns.mapIndexed { i, column ->
+                val nextColumn = if (i < keptColumns.lastIndex) keptColumns[i + 1] else columnCount
+                cells[column].span = nextColumn - column
+                cells[column]
+            }
+        }
     }
 }
